Paging on the favourites screen goes wrong when loads overlap or a refresh fails. Two quick load-more pulls can add the same page twice and skip the next one, and a failed refresh makes the next load more append page 1 to a list that already has it. The list and the paging position should always agree. A refresh should override a load more in progress, without an error message from the abandoned load. Any other pull during a load should start nothing, and a failed load should leave list and position untouched.

The trouble comes from how pageNum is shared. Every pull creates a new GetDataTask without asking whether one is already running, and the task reads pageNum only inside doInBackground, when it builds its parameters. The same field is incremented later, in onPostExecute on the main thread. Between those two moments another task can read a value that is about to become stale, and nothing ties a result to the page it was requested for.

Take two quick load-more pulls with pageNum at 2. The first task requests page 2. On platform versions where AsyncTask runs tasks one after another, the second starts its background part as soon as the first finishes its own, possibly before the first onPostExecute has run. It then also reads 2. Both results are non-empty and within PAGE_SIZE, so page 2 is appended twice, pageNum ends at 4, and page 3 is never requested. Where tasks run in parallel the window is wider still.

With one task at a time the same input behaves: the first pull starts a task carrying page 2, the second finds a task already held in execute and starts nothing, and when the result arrives page 2 is appended once and pageNum becomes 3. The next pull asks for page 3.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are in the list and pageNum is 4. A refresh sets pageNum to 1 in doInBackground before anything has been fetched. If the request fails and the result is null, favGoods still holds three pages but the cursor says 1, so the next load more appends page 1 below page 3, and pages 2 and 3 follow on later pulls. If the cursor is left alone until a result is in hand, the failure leaves it at 4 and the next load more asks for page 4, which is what the user sees as the natural continuation.

A refresh that overtakes a load more is a third variant. With pageNum at 3, the load more for page 3 may deliver after the refresh has reset the cursor, moving it to 2; the refresh then clears the list, adds page 1 and moves the cursor to 3. Page 2 is skipped. There is even a narrow window in which the increment lands between the reset and the building of the parameters, so that the refresh itself requests page 2.

I therefore want two rules. Each task gets its page when it is created on the main thread and keeps it in a final field, and the cursor changes only where the list changes, also on the main thread. With those in place pageNum is no longer touched from a background thread at all, so there is no visibility or ordering question left to reason about.

The second part is what to do with a pull during a running load. Queueing it would be possible, but a queued load more after a refresh would bring a page the user asked for against a list that no longer exists. Dropping everything while busy is simpler, yet it would make a refresh wait behind a slow load more and then need a second pull. So a refresh cancels a running load more, including the first load, which is also started with isDown false. A refresh during a refresh adds nothing and is dropped, as is a load more during anything.

Cancelling is safe for the list because both the cancel and the delivery of the result happen on the main thread. A task cancelled before its onPostExecute has run goes to onCancelled instead, even if its background part had already finished. I can rely on that and need no sequence numbers or comparison of task identities in the result handling.

Cancelling does have one side effect to deal with. An interrupted request probably leaves text that does not parse, and the catch block sends message 1 to the handler regardless. The user would then see an error for a load that was deliberately abandoned. Checking isCancelled before sending prevents this. A parse failure that occurs just before the cancel can still be reported, which I accept, since that load really did fail. For a task that is not cancelled, both messages stay as they are, the handler's and the later "请求失败".

The indicators need a thought, because a dropped pull never gets a task of its own. onRefreshComplete stops both load more and refresh whichever gesture began the load, and every branch of onPostExecute calls it. The surviving task therefore clears the footer or header of a dropped or superseded pull as well. Stopping the footer immediately on a dropped load more would be wrong when the running task is itself a load more, since its indicator would vanish early.

To know whether a load is running, I let execute mean exactly that: it is non-null from start until onPostExecute begins, where it is cleared before anything else. Its type becomes GetDataTask so that the start logic can read isDown. A superseded task does not need to clear it, because the refresh has already taken its place. The class header says onDestroy cancels the running task; holding just one live task makes that statement complete, where today an earlier overlapping task is no longer reachable through the field. The code in onDestroy probably tolerates a null there, since the field starts out null, but that should be checked.

The list update moves into one method that takes the result, the page and the refresh flag. It clears for a refresh, appends, then sets pageNum to the page just shown and advances it under the same condition as now, from 1 to PAGE_SIZE items. For an empty refresh this gives pageNum 1 and an empty list, as today, along with the same message about having no favourites. A load more that returns more than PAGE_SIZE items still does not advance; that rule looks odd, but it is not part of this problem and I leave it. The adapter is still created once around favGoods and notified afterwards.

One limit remains: if favourites are added or removed on the server between two page requests, page boundaries may shift, and an item can still repeat or be missed. Solving that would need a stable identifier or a different request, and the request must not change. It keeps the same three parameters, with page taken from the task.

A test should hold back responses and drive the two listener methods. It should pin down that two load-more calls at cursor 2 yield one request for page 2 and a cursor of 3, that a failed refresh at cursor 4 leaves the items and the cursor unchanged, and that a refresh during a load more ends with only page 1 in the list and the cursor at 2. It should also check that a second refresh makes no second request, that the abandoned load reports no error, and that a pull after a failure starts a new load, which confirms execute is released on that path too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited goods in a staggered grid, with pull-to-refresh and load-more
- * paging. Each gesture starts a GetDataTask, which posts the page number, uid and user name on a
+ * paging. One GetDataTask is live at a time; it posts its page number, uid and user name on a
  * background thread and parses the goods list. Back on the main thread, the task either replaces
- * the list (refresh) or appends to it (load more) and then updates the shared adapter. pageNum is
- * the shared paging cursor: a refresh resets it to 1, and each non-empty page advances it. The
- * handler reports parse errors, and onDestroy cancels the running task.
+ * the list (refresh) or appends to it (load more) and then updates the shared adapter. A refresh
+ * takes the place of a running load more; any other gesture made during a load is dropped.
+ * pageNum is the paging cursor: it moves only together with the list, so a failed load leaves
+ * both alone. The handler reports parse errors, and onDestroy cancels the running task.
  */
 package com.pelvotia.menu;
 
@@ -59,12 +60,16 @@
 	List<GoodsInfo> favGoods;
 	GoodsListViewAdapter adapter;
 	/**
-	 * The next page to request; it starts at 1 and is changed only by GetDataTask.
+	 * The next page that load more requests; it starts at 1 and is changed only by showPage, on
+	 * the main thread.
 	 */
 	int pageNum = 1;
 	@ViewById
 	View loading;
-	private AsyncTask<Void, Void, List<GoodsInfo>> execute;
+	/**
+	 * The running task, or null when nothing is being loaded; used only on the main thread.
+	 */
+	private GetDataTask execute;
 	/**
 	 * Created on the main thread, so the toast and the hiding of the loading view sent from
 	 * doInBackground run on the UI thread; only message 1 is handled.
@@ -90,23 +95,37 @@
 		fav_gridview.setPullLoadEnable(true);
 		fav_gridview.setXListViewListener(this);
 		fav_gridview.setOnItemClickListener(this);
-		// The first load uses the no-argument constructor, so isDown is false and page 1 is
-		// appended to the empty list without the "no favourites" toast.
-		execute = new GetDataTask();
-		execute.execute();
+		// The first load counts as a load more, so isDown is false and page 1 is appended to the
+		// empty list without the "no favourites" toast.
+		startLoad(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		fav_gridview.setRefreshTime(Tool.getFormatDate(this));
-		execute = new GetDataTask(true);
-		execute.execute();
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		fav_gridview.setLoadMoreTime(Tool.getFormatDate(this));
-		execute = new GetDataTask(false);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a task unless the running one makes it pointless. A refresh cancels a running load
+	 * more, because the list is about to be replaced. Any other gesture made during a load is
+	 * dropped; the running task stops both indicators when it ends.
+	 */
+	private void startLoad(boolean isDown) {
+		if (execute != null) {
+			if (!isDown || execute.isDown) {
+				return;
+			}
+			execute.cancel(true);
+		}
+		// A refresh asks for page 1 but leaves pageNum alone until its result is shown.
+		execute = new GetDataTask(isDown, isDown ? 1 : pageNum);
 		execute.execute();
 	}
 
@@ -114,25 +133,22 @@
 		/**
 		 * true for a pull-to-refresh and false for load more.
 		 */
-		boolean isDown;
+		final boolean isDown;
+		/**
+		 * The page this task requests, fixed when the task is created.
+		 */
+		final int page;
 
 		// 构造方法
-		public GetDataTask(boolean isDown) {
+		public GetDataTask(boolean isDown, int page) {
 			this.isDown = isDown;
-		}
-
-		public GetDataTask() {
-			super();
+			this.page = page;
 		}
 
 		@Override
 		protected List<GoodsInfo> doInBackground(Void... params) {
-			if (isDown) {
-				// Reset before the parameters are built, so a refresh always requests page 1.
-				pageNum = 1;
-			}
 			List<NameValuePair> parm = new ArrayList<NameValuePair>();
-			parm.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+			parm.add(new BasicNameValuePair("page", String.valueOf(page)));
 			parm.add(new BasicNameValuePair("uid", sp.getUUid()));
 			parm.add(new BasicNameValuePair("uname", sp.getUserName()));
 			String post = Tool.postConnect("http://buy.shop.example/api/goods/fav", parm);
@@ -141,9 +157,12 @@
 				favGoodsBeen = JsonUtil.StringToObject(post,
 						GoodsBeen.class);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
-				// Returning null also makes onPostExecute show "请求失败", after the handler's own
-				// error toast.
+				// A cancelled load has been abandoned, so its failure is not reported.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(1);
+				}
+				// Unless the task is cancelled, returning null also makes onPostExecute show
+				// "请求失败", after the handler's own error toast.
 				return null;
 			}
 			return favGoodsBeen.getResult();
@@ -151,38 +170,18 @@
 
 		@Override
 		protected void onPostExecute(List<GoodsInfo> result) {
+			// Cleared first, so the next gesture can start a task whatever this one brought.
+			execute = null;
 			goneLoading();
 			if (result != null) {
 				// A non-empty page, or any refresh result, updates the list; an empty load-more
 				// page means the end has been reached.
 				if (result.size() > 0 || isDown) {
-					// The cursor advances only for 1 to PAGE_SIZE items. For example, page 1
-					// returns items, so the next load more asks for page 2.
-					if (result.size() > 0 && result.size() <= GoodsInfo.PAGE_SIZE) {
-						pageNum++;
+					if (isDown && result.size() <= 0) {
+						Toast.makeText(MPMyFavoriteActivity.this,
+								"还没有收藏宝贝,赶紧收藏喜欢的宝贝吧!", Toast.LENGTH_SHORT).show();
 					}
-					if (isDown) {
-						if (result.size() <= 0) {
-							Toast.makeText(MPMyFavoriteActivity.this,
-									"还没有收藏宝贝,赶紧收藏喜欢的宝贝吧!", Toast.LENGTH_SHORT).show();
-						}
-						// A refresh clears the list before appending, so the list then holds
-						// exactly the first page.
-						favGoods.clear();
-					}
-					for (GoodsInfo goods : result) {
-						favGoods.add(goods);
-					}
-					// The adapter is built once around favGoods; later pages change that same list
-					// and only notify the adapter.
-					if (adapter == null) {
-						adapter = new GoodsListViewAdapter(favGoods,
-								MPMyFavoriteActivity.this,
-								R.layout.home_goods_gridview_item);
-						fav_gridview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showPage(result, page, isDown);
 					onRefreshComplete();
 					super.onPostExecute(result);
 				} else {
@@ -206,6 +205,36 @@
 		fav_gridview.stopRefresh();
 	}
 
+	/**
+	 * Puts a loaded page into the list and moves the cursor in the same step, so the two always
+	 * agree.
+	 */
+	private void showPage(List<GoodsInfo> result, int page, boolean isDown) {
+		if (isDown) {
+			// A refresh clears the list before appending, so the list then holds exactly the
+			// first page.
+			favGoods.clear();
+		}
+		for (GoodsInfo goods : result) {
+			favGoods.add(goods);
+		}
+		// The cursor moves past this page only for 1 to PAGE_SIZE items. For example, page 1
+		// returns items, so the next load more asks for page 2.
+		pageNum = page;
+		if (result.size() > 0 && result.size() <= GoodsInfo.PAGE_SIZE) {
+			pageNum++;
+		}
+		// The adapter is built once around favGoods; later pages change that same list and only
+		// notify the adapter.
+		if (adapter == null) {
+			adapter = new GoodsListViewAdapter(favGoods, this,
+					R.layout.home_goods_gridview_item);
+			fav_gridview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void goneLoading() {
 		loading.setVisibility(View.GONE);
 	}
